The Facebook connect click handler is harder to follow than its job requires. The throttle check wraps the whole connect path in a nested block, while the interval check inside it exits early. The view is also cast to CardView for a value nobody reads. Make both checks read the same way and drop the cast, accepting that a non-CardView view no longer throws ClassCastException. Throttling, interval check, log messages and order must stay as they are.

Two checks decide whether a tap reaches fbLoginButton, and they are written in opposite styles. The throttle check is a positive condition, lastClickTime > throttleMillis || view is Checkable, and everything else sits inside its block. The StringUtils.isTimeout check inside that block is negative and returns early. A reader has to carry the outer condition down to the closing brace only to learn that nothing happens when it is false. The comment above the throttle check even says that repeated clicks are ignored, yet the condition below it describes the clicks that are accepted.

I want the throttle check to be an early return too, so the connect path becomes a flat sequence. The negation needs care: the opposite of the present condition is lastClickTime <= throttleMillis && view !is Checkable. The boundary has to be <=, because a value equal to throttleMillis is rejected today. Moving the connect path into a private function would also reduce the nesting, but it would leave the two checks in different styles and add a method with a single caller. Flattening is enough here.

The cast is the other oddity. cardView is assigned from view as CardView and never read, so its only effect is to throw when view is some other type. It also throws late, after view.markClicked(clickTime) and the optional logDefault() have already run. The steps that follow use only the fragment, so nothing in them depends on the card type. I remove the local and the CardView import that serves it. This is the one difference a caller can notice: a view of another type now continues to the interval check instead of failing. I expect that the settings screen passes a card anyway, so this is probably never felt in practice.

Take throttleMillis as 800 and a plain CardView that is not Checkable. With lastClickTime at 800, the present condition is false and the block is skipped; the new condition is true and the handler returns, so neither form calls markClicked. With lastClickTime at 801, both forms mark the click and go on to the isTimeout check. If view is a TextView and lastClickTime is 1200, the present code marks the click and then throws ClassCastException, whereas the new code goes on to compare fragment.lastClickTime with fragment.clickInterval.

The rest keeps its order: markClicked, the trackThrottled logging, the interval check, the new fragment.lastClickTime stamp, the log message and performClick. The stamp must still come before performClick, and the !! on the button lookup still throws as it does now. A test should pin down the equality case, a Checkable view inside the throttle window still getting through, a tap inside clickInterval leaving fragment.lastClickTime untouched, and a non-CardView view reaching the button.

@@ -9,7 +9,6 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
-import androidx.cardview.widget.CardView
 import com.facebook.login.widget.LoginButton
 import com.maverick.album.adapter.ClickLogUtil
 import com.maverick.album.adapter.ClickTimeTracker
@@ -35,28 +34,27 @@
            val clickTime = SystemClock.uptimeMillis()
            val lastClickTime = ClickTimeTracker.getLastClickTime(view, clickTime)
            // Ignore repeated clicks inside the throttle window, except on checkable views
-           if (lastClickTime > throttleMillis || view is Checkable) {
-               view.markClicked(clickTime)
+           if (lastClickTime <= throttleMillis && view !is Checkable) {
+               return
+           }
+           view.markClicked(clickTime)
 
-               if (trackThrottled) {
-                   logDefault()
-               }
-               val cardView =  view as CardView
+           if (trackThrottled) {
+               logDefault()
+           }
 
-               // StringUtils.isTimeout compares the fragment's stored time with clickInterval, and
-               // a tap that is not timed out is logged and dropped.
-               if (!StringUtils.isTimeout(fragment.lastClickTime, fragment.clickInterval)) {
-                   LogUtil.info(fragment.tagName, "connectFb()   return")
-                   return
-               }
-               // Stamped before performClick, so a second tap within clickInterval is rejected by
-               // the check above.
-               fragment.lastClickTime = System.currentTimeMillis()
-               LogUtil.info(fragment.tagName, "connectFb()   fbLoginButton.performClick")
-               // The !! throws if the fragment has no view or its layout lacks fbLoginButton.
-               fragment.view?.findViewById<LoginButton>(R.id.fbLoginButton)!!.performClick()
-
+           // StringUtils.isTimeout compares the fragment's stored time with clickInterval, and
+           // a tap that is not timed out is logged and dropped.
+           if (!StringUtils.isTimeout(fragment.lastClickTime, fragment.clickInterval)) {
+               LogUtil.info(fragment.tagName, "connectFb()   return")
+               return
            }
+           // Stamped before performClick, so a second tap within clickInterval is rejected by
+           // the check above.
+           fragment.lastClickTime = System.currentTimeMillis()
+           LogUtil.info(fragment.tagName, "connectFb()   fbLoginButton.performClick")
+           // The !! throws if the fragment has no view or its layout lacks fbLoginButton.
+           fragment.view?.findViewById<LoginButton>(R.id.fbLoginButton)!!.performClick()
        }
 
     }
